addToCart, searchProduct and viewProduct each sort the data source's response into Resource.Success, Resource.Fail or Resource.Error, then throw that value away, because the methods only return Unit. The same dead classification stands in three copies and suggests that somebody acts on failed events, which nobody can. Rewrite the event sending so that the code is openly best effort, with the rule for an unresolved host stated in one place and comments that match. Callers must notice no difference: an UnknownHostException stays silent, every other exception still reaches them, and the signatures remain as they are.

All three methods have the same body. They call the data source, test response.isSuccessful, read response.body(), and build Resource.Success, Resource.Fail or Resource.Error from what they find. None of them has a return type or a return statement, so the value of the try expression is discarded. The comment above addToCart admits this when it says that the Resource is built but not returned.

The cost is mostly in what the code tells a reader. Someone who opens searchProduct sees a careful distinction between an empty body and a failed response, and may reasonably assume that a screen or a view model reacts to it. Nothing can react, because the value never leaves the function. The one decision with a real effect is the catch clause for UnknownHostException, and it is repeated three times among branches that do nothing.

One way out is to make the classification useful by returning the Resource. I decide against that here. The methods are overrides, and the interface presumably declares them as returning Unit, so a different return type would have to start there and would then touch the callers. Adding to cart, searching and viewing a product are also events that the app reports on the side, and a failed report is hardly something the user needs to hear about. If an outcome is ever wanted, it should be introduced through the interface on purpose.

Another way is to keep the classification and share it through a generic function that returns a Resource. That would remove the repetition, but it would keep the misleading part, since all three callers would still ignore the result. It would also require naming the response type in this class, which nothing here needs. I prefer to let the code say what it does: send the event, ignore the answer, and tolerate an unresolved host.

So I put the try and catch in one private suspend function, forwardEvent, which takes a suspend lambda returning Unit. Each public method passes it a lambda with its own data source call. Kotlin coerces the last expression of such a lambda to Unit, so the three calls may return different response types without any generics. With the classification gone, Resource is no longer used in this class, and its import goes too.

Take an addToCart call that the server answers with status 500. At present isSuccessful is false, Resource.Error(null) is created and discarded, and the caller gets Unit. With forwardEvent the response is ignored and the caller gets Unit as well. A successful response with a null body goes through Resource.Fail(null) today and ends in the same Unit. The Resource variants are probably plain value holders, so not constructing them should have no side effect.

The exceptions need more care, because they are what a caller can observe. If the data source throws UnknownHostException during searchProduct, the present code wraps it in a Resource.Error that goes nowhere and returns normally, and the new catch block returns normally too. If it throws a SocketTimeoutException, no catch clause matches in either form, so the exception reaches the caller. The same holds for a CancellationException, which matters in suspend code. I am tempted to widen the catch to IOException, since a timeout is no more interesting to the caller than a missing host, but that would change behaviour and deserves its own decision.

Several comments become false and have to follow. The file header describes checking the response and mapping it to a Resource variant, so it should instead say that delivery is best effort and that the caller cannot tell whether an event arrived. The documentation of searchProduct and viewProduct refers to a classification that no longer exists. The explanation of which exception is caught belongs with forwardEvent, where the rule now lives. The constructor keeps its single parameter, so the generated factory and the binding in RepositoryModule, which refer to this class by name, are unaffected.

A test with a fake data source should pin down the contract for each of the three methods. The request object must reach the matching data source function exactly once. A failed response and a successful response with a null body must both complete normally. An UnknownHostException must be swallowed, while another exception, such as SocketTimeoutException, must come out of the call unchanged. Checking each method separately is worthwhile, because the likeliest mistake in this shape is a lambda that calls the wrong data source function.

@@ -1,12 +1,11 @@
 /*
  * Forwards add-to-cart, product-search and product-view events to an injected event data source,
- * with one suspend call per event. Each method follows the same steps: it calls the data source,
- * checks that the response succeeded and has a body, and maps the outcome to a Resource variant.
+ * with one suspend call per event. Delivery is best effort: the response is not inspected and an
+ * unresolved host is ignored, so the caller cannot tell whether an event arrived.
  * The methods share no state apart from the data source, so they can be called in any order.
  */
 package com.calrivik.android.data.repository.wawlabs.online
 
-import com.calrivik.android.data.remote.model.Resource
 import com.calrivik.android.data.remote.model.output.AddToCartReq
 import com.calrivik.android.data.remote.model.output.SearchProductReq
 import com.calrivik.android.data.remote.model.output.ViewProductReq
@@ -19,57 +18,33 @@
     private val wawLabsEventDataSource: WawlabsKapidaEventDataSource,
 ) : OnlineSearchEventRepository {
 
-    // The resulting Resource is built but not returned; the caller only gets Unit.
     override suspend fun addToCart(addToCartReq: AddToCartReq) {
-        try {
-            val response = wawLabsEventDataSource.addToCart(addToCartReq)
-            // An unsuccessful response maps to Error with no cause, while a successful response
-            // with a null body maps to Fail, so Fail specifically means success without content.
-            if (response.isSuccessful) {
-                val kapidaEventRes = response.body()
-                if (kapidaEventRes != null) {
-                    Resource.Success(kapidaEventRes)
-                } else Resource.Fail(null)
-            } else Resource.Error(null)
-        } catch (e: UnknownHostException) {
-            // Only an unresolved host is caught here; any other exception thrown by the data
-            // source propagates to the caller.
-            Resource.Error(e)
-        }
+        forwardEvent { wawLabsEventDataSource.addToCart(addToCartReq) }
     }
 
     /**
-     * Applies the same success, empty-body and failure classification as addToCart, here to search
-     * requests.
+     * Forwards a search request under the same best-effort rule as addToCart.
      */
     override suspend fun searchProduct(searchProductReq: SearchProductReq) {
-        try {
-            val response = wawLabsEventDataSource.searchProduct(searchProductReq)
-            if (response.isSuccessful) {
-                val kapidaEventRes = response.body()
-                if (kapidaEventRes != null) {
-                    Resource.Success(kapidaEventRes)
-                } else Resource.Fail(null)
-            } else Resource.Error(null)
-        } catch (e: UnknownHostException) {
-            Resource.Error(e)
-        }
+        forwardEvent { wawLabsEventDataSource.searchProduct(searchProductReq) }
     }
 
     /**
-     * Applies the same classification again, this time for product-view requests.
+     * Forwards a product-view request under the same best-effort rule.
      */
     override suspend fun viewProduct(viewProductReq: ViewProductReq) {
+        forwardEvent { wawLabsEventDataSource.viewProduct(viewProductReq) }
+    }
+
+    /**
+     * Runs [send] and ignores its response, whether or not the server accepted the event.
+     */
+    private suspend fun forwardEvent(send: suspend () -> Unit) {
         try {
-            val response = wawLabsEventDataSource.viewProduct(viewProductReq)
-            if (response.isSuccessful) {
-                val kapidaEventRes = response.body()
-                if (kapidaEventRes != null) {
-                    Resource.Success(kapidaEventRes)
-                } else Resource.Fail(null)
-            } else Resource.Error(null)
+            send()
         } catch (e: UnknownHostException) {
-            Resource.Error(e)
+            // Only an unresolved host is ignored here; any other exception thrown by the data
+            // source propagates to the caller.
         }
     }
 }
